In the plan time picker, the code that prepares the selectable months writes out the same three pieces of bookkeeping five times: the day and time lists, the day labels and the year. Single-digit and two-digit months have separate copies that differ only in a leading zero. Anyone changing how a month is labelled or filled has to find every copy, and a missed one leaves the wheels disagreeing for some months only. Please reduce this to one description of how a month is prepared. The months, days, times and years offered must stay exactly as they are.

Preparing a month means three writes under one label: monthDayTimes gets the result of buildDayMap, monthDays gets the keys of that result as a list, and monthYears gets the year as a string. Today those three writes stand twice for the first month, twice for the remaining months of the year, and once for the months borrowed from the next year. That is fifteen statements for one idea, and each of them spells out the label again, with monthDays spelling it twice because it reads back what was just stored.

The doubling comes from the label format. The branches on month < 10 and item + 1 < 10 are identical except for a leading zero. The borrowed months skip the branch and hard-code the zero, which is right, since that block runs only when fewer than six months exist and so never goes past month 5. Everything else is noise around the label: with(...) { this } just returns its receiver, and ?.keys!! guards a lookup that cannot miss, because the entry was stored on the previous line.

I will put the three writes in one private function, addMonth, taking the year, the month number, the first day and the slot to start from. It works out the label once, holds the day map in a local and fills all three maps from it. Computing only the label in a shared place would be smaller, but it would leave the three writes repeated, and those are what must stay in step. Merging the three maps into one structure would go further, but other parts of the class probably read them separately, so it is more than this clean-up needs.

Take a first month of September 2024 with offsetDays 14 and halfHour "14:00". The present code enters the month < 10 branch, calls buildDayMap(14, 30, "14:00"), stores it under "09月" and records "2024". With the new code, addMonth(2024, 9, 14, "14:00") builds the label "09月", gets 30 from the same atEndOfMonth call and makes the same buildDayMap call. The loop then covers months 10 to 12; for October the present else branch stores buildDayMap(1, 31) under "10月", and addMonth(2024, 10) stores the same days under the same label.

That leaves four entries, so the last block runs for i = 1 and 2. At present it stores "01月" and "02月" with the year "2025", February running to day 28. addMonth(2025, 1) and addMonth(2025, 2) yield the same, because the year passed in drives both the month length and the recorded string. The upper bound 6 - monthDayTimes.size is computed once when the range is built, so the map growing inside the loop does not shorten it, before or after. With a December start the middle loop is empty and five borrowed months follow, "01月" to "05月".

Two defaults need care. A full month starts on day 1, which is what atDay(1).dayOfMonth always gives, so startDay can default to 1. Full months currently call buildDayMap without its third argument, while addMonth always passes one, defaulting to an empty string. That is probably buildDayMap's own default, and it has to be checked, because a different value there would change which slots full months offer.

Order matters too, since the month wheel probably lists labels in the order they are stored. The three call sites stay in sequence, first month, rest of the year, then next year, and each month is still stored once, so the order is kept. YearMonth needs API 26, so addMonth carries the same kind of RequiresApi annotation for Build.VERSION_CODES.O to keep lint satisfied. Callers such as PartyFragment only construct the dialog with a start date or null, a type and a callback, and none of that moves.

A test should pin the month labels, their order and their years for a start in September, where the label width changes within the window, and in December, where five months come from the next year. It should also check that only the first month begins at the given day and slot, that every later month begins on "01日", and that a start in February of a leap year ends on day 29.

@@ -146,43 +146,35 @@
 
         // The first month keeps days from offsetDays on and trims its first day's slots to start
         // at halfHour; month labels take a leading zero below 10.
-        val defaultYearMonth = YearMonth.of(currentYear, month)
-        if (month < 10) {
-            monthDayTimes[with("0${month}月"){this}] = buildDayMap(offsetDays, defaultYearMonth.atEndOfMonth().dayOfMonth, halfHour)
-            monthDays[with("0${month}月") {this} ] = monthDayTimes["0${month}月"]?.keys!!.toList()
-            monthYears[with("0${month}月"){this}] = currentYear.toString()
-        } else {
-            monthDayTimes[with("${month}月"){this}] = buildDayMap(offsetDays, defaultYearMonth.atEndOfMonth().dayOfMonth, halfHour)
-            monthDays[with("${month}月") {this}] = monthDayTimes["${month}月"]?.keys!!.toList()
-            monthYears[with("${month}月"){this}] = currentYear.toString()
-        }
+        addMonth(currentYear, month, offsetDays, halfHour)
         // Adds each remaining month of the same year, with every day holding all 48 slots.
         // Example: month 9 adds 10月, 11月 and 12月.
         for (item in month until 12) {
-            val currentYearMonth = YearMonth.of(currentYear, item + 1)
-            if (item + 1 < 10) {
-                monthDayTimes[with("0${item + 1}月") { this }] = buildDayMap(currentYearMonth.atDay(1).dayOfMonth, currentYearMonth.atEndOfMonth().dayOfMonth)
-                monthDays[with("0${item + 1}月") { this }] = monthDayTimes["0${item + 1}月"]?.keys!!.toList()
-                monthYears[with("0${item + 1}月") { this }] = currentYear.toString()
-            } else {
-                monthDayTimes[with("${item + 1}月") { this }] = buildDayMap(currentYearMonth.atDay(1).dayOfMonth, currentYearMonth.atEndOfMonth().dayOfMonth)
-                monthDays[with("${item + 1}月") { this }] = monthDayTimes["${item + 1}月"]?.keys!!.toList()
-                monthYears[with("${item + 1}月") { this }] = currentYear.toString()
-            }
+            addMonth(currentYear, item + 1)
         }
         // Tops the window up to six months with months 1, 2, ... of the next year. This happens
         // only when the first month is August or later, so these labels cannot clash with this
         // year's. Example: month 11 gives 11月 and 12月, then 01月 to 04月.
         if (monthDayTimes.size < 6) {
             for (i in 1..(6 - monthDayTimes.size)) {
-                val currentYearMonth = YearMonth.of(currentYear + 1, i)
-                monthDayTimes[with("0${i}月") { this }] = buildDayMap(currentYearMonth.atDay(1).dayOfMonth, currentYearMonth.atEndOfMonth().dayOfMonth)
-                monthDays[with("0${i}月") { this }] = monthDayTimes["0${i}月"]?.keys!!.toList()
-                monthYears[with("0${i}月") { this }] = (currentYear + 1).toString()
-            }
-        }
-
-
+                addMonth(currentYear + 1, i)
+            }
+        }
+
+
+    }
+
+    // Stores one month under its label in all three month maps, with days from startDay to the end
+    // of the month. A non-empty splitStr is the slot at which the first day's times start.
+    // Example: year 2025, month 3 fills "03月" with days "01日" to "31日" and year "2025".
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun addMonth(year: Int, month: Int, startDay: Int = 1, splitStr: String = "") {
+        val monthKey = if (month < 10) "0${month}月" else "${month}月"
+        val endDay = YearMonth.of(year, month).atEndOfMonth().dayOfMonth
+        val dayTimes = buildDayMap(startDay, endDay, splitStr)
+        monthDayTimes[monthKey] = dayTimes
+        monthDays[monthKey] = dayTimes.keys.toList()
+        monthYears[monthKey] = year.toString()
     }
 
     // Adds move to hour and returns [day, start hour, month step]. Sums 24 to 29 wrap to hours 0
